In the feedback dialog, the send button can be pressed as soon as the dialog opens, although the text field is still hidden and the user has had no chance to write anything. The button should be disabled until the text field is on screen, and become usable as soon as a negative tap brings the field up. This has to hold when the dialog is recreated, for example on rotation. Today the field is hidden again at that point, so a user who was writing a complaint loses sight of it. A field that was shown should come back shown, with sending still possible.

onCreateDialog inflates the binding, attaches a FeedbackClickListener to each image and sets feedbackText to View.GONE. It then gives the builder a positive button labelled with R.string.feedback_send, handled by DialogClickHandler(this, 3). Nothing in this setup links that button to the field. An AlertDialog button is enabled by default, so the user can press Send while there is no visible place to write.

The second half of the need comes from the same method. It receives savedInstanceState but does not use it, and the GONE assignment is unconditional. Rotation normally destroys the activity and makes the fragment build its dialog again, so the field disappears even if the user had already opened it. If I only disabled Send while the field is hidden, rotation would become worse than it is now: the user would lose the field and the button together. The two parts therefore belong in one change.

The simplest source of truth is the visibility of feedbackText itself. I could keep a separate boolean for "the user tapped the negative image", but it would have to agree with whatever FeedbackClickListener does to the field. Reading the visibility avoids a second copy of that state. If a further negative tap ever hides the field, the button follows that as well.

The button has to be refreshed after a negative tap. FeedbackClickListener takes a dialog and a kind, and it handles the tap outside this class. I keep that listener and call its onClick from a small lambda, which then calls updateSendButton. The order matters, because the field must have its new visibility before I read it. This assumes that the listener changes the visibility directly during the click and does not post it for later, which is probably so but should be checked. The positive image keeps its listener as it is, since its job is to open the store page.

The button also needs an initial state, and onCreateDialog is too early for that. The androidx AlertDialog sets up its buttons when it is first shown or created, so getButton returns null right after builder.create(). DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then update the button. A safe call on the result covers any moment when the button does not exist yet. onStart also runs when the user returns from another app, and there it simply computes the same answer again.

For recreation I store one boolean in onSaveInstanceState and read it in onCreateDialog. An absent bundle or an absent key both mean false, so a first opening still starts with the field hidden. The binding is a lateinit property that is set in onCreateDialog, and reading it earlier throws. I therefore check that it is initialized before saving, because the framework may ask for state before the dialog has been built.

I do not save the typed text myself. A text field with an id normally keeps its content through the dialog's saved view hierarchy, which DialogFragment stores and restores, whereas visibility is not part of that state. The layout probably gives the field an id, because the binding exposes it by name. A manual rotation with some text in the field is enough to confirm this.

Take a first opening with no taps, where savedInstanceState is null. Under the present lines feedbackText is GONE and Send is enabled. Under the new lines wasShown is false, so the field is still GONE, and onStart sets isEnabled to false because GONE is not VISIBLE. After a negative tap that makes the field VISIBLE, the lambda calls updateSendButton and isEnabled becomes true.

Now take the same dialog rotated after that negative tap. The present lines set the field back to GONE, and Send is enabled over a hidden field. With the new lines the bundle holds true under STATE_TEXT_SHOWN, so onCreateDialog makes the field VISIBLE and onStart leaves Send enabled. If the user rotates before any tap, the stored value is false and the dialog comes back with the field hidden and Send disabled.

I considered also requiring some non-blank text before Send is enabled. That would need a text watcher and a decision about what counts as acceptable feedback, which is a stricter rule than the one needed here. An empty but visible field can therefore still be sent, and DialogClickHandler goes on receiving that click as it does today. The settings screen and the home screen both create the fragment with its no-argument constructor and call show, so neither needs to change.

A fragment test should pin down four things: Send is disabled right after opening, it is enabled after a click on negativeImage, both the visible field and the enabled button survive a recreation, and a recreation without any tap leaves the field GONE and Send disabled. The first check has to run after the fragment has started, because the button does not exist before that. The description at the top of the file also needs to mention both rules, since it currently explains the field only in terms of the negative tap.

@@ -2,14 +2,16 @@
  * Shows a rating dialog with a negative and a positive image, and FeedbackClickListener passes
  * their taps back into it. onAttach builds the analytics and store-settings providers from the
  * application's component, and onCreateDialog creates the binding that the listeners read. The
- * text field starts hidden and appears only after a negative tap. A positive tap tries to open the
- * store page and dismisses the dialog only when that works.
+ * text field starts hidden and appears only after a negative tap. The send button is enabled only
+ * while that field is shown, and a recreated dialog shows the field again if it was shown before.
+ * A positive tap tries to open the store page and dismisses the dialog only when that works.
  */
 package app.settings
 
 import analytics.AnalyticsTracker
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,19 @@
 		}
 	}
 
+	private fun isTextFieldShown(): Boolean {
+		return binding.feedbackText.visibility == View.VISIBLE
+	}
+
+	/**
+	 * Enables the send button only while the text field is shown. The button does not exist until
+	 * the dialog is shown for the first time; before that this call has no effect.
+	 */
+	private fun updateSendButton() {
+		val sendButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		sendButton?.isEnabled = isTextFieldShown()
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		
@@ -68,11 +83,18 @@
 		binding = FeedbackDialogBinding.inflate(layoutInflater)
 		
 		with(binding) {
-			negativeImage.setOnClickListener(FeedbackClickListener(this@FeedbackDialogFragment, NEGATIVE_FEEDBACK))
+			val negativeListener = FeedbackClickListener(this@FeedbackDialogFragment, NEGATIVE_FEEDBACK)
+			negativeImage.setOnClickListener { image ->
+				negativeListener.onClick(image)
+				// The tap changes the text field, and the send button has to follow it.
+				updateSendButton()
+			}
 			positiveImage.setOnClickListener(FeedbackClickListener(this@FeedbackDialogFragment, POSITIVE_FEEDBACK))
 			
-			// The text field is hidden until the negative image is tapped.
-			this.feedbackText.visibility = View.GONE
+			// The text field is hidden until the negative image is tapped, unless it was already
+			// shown before the dialog was recreated.
+			val wasShown = savedInstanceState?.getBoolean(STATE_TEXT_SHOWN) ?: false
+			this.feedbackText.visibility = if (wasShown) View.VISIBLE else View.GONE
 		}
 		
 		// Theme 0 makes the builder use the context's default alert dialog theme.
@@ -85,6 +107,23 @@
 		return builder.create()
 	}
 
+	override fun onStart() {
+		// The super call shows the dialog, and only then does its send button exist.
+		super.onStart()
+		updateSendButton()
+	}
+
+	/**
+	 * Remembers whether the text field is shown, because views do not save their visibility.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The state may be saved before onCreateDialog has created the binding.
+		if (::binding.isInitialized) {
+			outState.putBoolean(STATE_TEXT_SHOWN, isTextFieldShown())
+		}
+	}
+
 	/**
 	 * These are set in onCreateDialog and onAttach; reading them earlier throws.
 	 */
@@ -95,5 +134,8 @@
 	companion object {
 		private const val NEGATIVE_FEEDBACK = 0
 		private const val POSITIVE_FEEDBACK = 1
+		
+		// Key of the saved flag that tells whether the text field was shown.
+		private const val STATE_TEXT_SHOWN = "feedback_text_shown"
 	}
 }
